The class documentation shows the video URLs as a "videoUrls" member holding an "android" string, but the class handles only the inner object. Passing text in the enclosing form to fromJsonString gives an instance whose URL is silently null, and there is no way to write that form. Please support the documented enclosing form for both reading and writing. An enclosed object should be read as strictly as a bare one, so a malformed URL value inside it fails too. Bare input, toJsonString and toString must keep their present results, and text with no URL in either form still gives an instance with a null URL.

The class comment describes the expected JSON as a "videoUrls" member whose value is an object with an "android" string. fromJsonString, however, hands its whole argument to Gson with VideoUrls.class as the target, and the only name that mapping knows is "android". The comment inside the method says as much: it expects the inner object alone. So the shape a reader sees first in the documentation is not the shape the parser understands.

The trouble is that the mismatch is quiet. Gson skips members it has no field for, so it raises nothing when it meets "videoUrls" at the top level. With {"videoUrls":{"android":"clip.mp4"}} the present line returns a non-null VideoUrls whose getAndroid gives null. That is indistinguishable from a response that really carries no URL, and a caller would probably notice only when a video fails to play. FeedMapper copies getAndroid straight into another object through setAndroid, so a null of this kind would simply travel on.

Writing has the matching gap. toJsonString serialises this instance and nothing around it, so for the same URL it yields {"android":"clip.mp4"}. Anyone who needs the documented form has to build the outer object by hand and repeat the member name. Since reading and writing should agree on that name, I want it held once in this class as a constant that both directions use.

For reading, the obvious approach is to parse everything into a JsonObject first, look for "videoUrls", and then map whichever object applies. I prefer not to start there. It would send every existing input through a tree, and failures on a bare object would probably then carry different message text, because Gson reports positions from the text it is reading. The bare form is what callers pass today, so its path should remain the direct call it is now.

Instead I keep the direct mapping as the first step and return its result whenever it is null or already has a URL. Only when the instance exists and its android field is null do I look for the enclosing member. Bare {"android":"clip.mp4"} therefore gives "clip.mp4" from the same single call as before, and a top-level URL wins if a text somehow has both. The cost is a second parse for text without a top-level URL, which is acceptable for an object this small.

A second idea is a tiny holder class with one annotated VideoUrls field. It would be short, but it would throw for {"videoUrls":5}, where the present code returns an instance with a null URL. Reading a JsonObject lets me check that the member is present and is itself an object before mapping it. A missing member, a JSON null, a number or an array all fall back to the instance from the first step, so those inputs keep their result.

There is one case where the outcome does become stricter. For {"videoUrls":{"android":{}}} the present code ignores the whole member and returns a null URL; afterwards the inner object is mapped, and Gson rejects an object where a string is wanted. That is how {"android":{}} already behaves, and I think the two forms should agree. Swallowing the error would bring back the silent null this work is meant to remove, so I leave the exception alone.

The remaining edges follow from the order of the checks. A null argument still returns null before Gson is touched. Empty text and the literal null make Gson return null, and the new condition passes that straight back without a second look. An empty object {} gives an instance with a null URL, finds no enclosing member, and returns that same instance. {"videoUrls":{}} maps the inner object and also ends with a null URL, so the caller sees no difference there.

For writing I add a separate method, toEnclosedJsonString, and leave toJsonString as it is. A boolean parameter on the existing method would read poorly at the call site, and changing its default output could break whatever stores or sends that string. The new method turns this instance into a tree, puts it under the shared name and serialises the result, so the URL "clip.mp4" becomes {"videoUrls":{"android":"clip.mp4"}}. Using the same Gson for the inner tree means the field rules stay those toJsonString already relies on.

With a null URL the enclosed output depends on how the shared Gson treats nulls. Under Gson's defaults it is {"videoUrls":{}}, matching the {} that toJsonString would give; whether GsonFactory sets anything different still has to be checked. Either way the text can be read back to an instance with a null URL, so I see no need for a special branch.

The documentation has to move along with the behaviour. The comment in fromJsonString that promises only the inner object would become false, and the class comment should say plainly that both forms are read and which method writes which. The new constant is static, and Gson leaves static fields out by default, so it should not show up in the output.

Tests should pin the bare and enclosed inputs giving the same URL, and the enclosed output read back to an equal instance. They should also fix the fallbacks: {}, {"videoUrls":null} and {"videoUrls":5} each give a non-null instance with a null URL. One case should hold toJsonString to its bare form, one should give a text with both forms and expect the top-level URL, and one should expect the failure for an object in place of the enclosed URL string.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android video URL string from a nested JSON object, copies it through a Parcel as a
- * single string, and prints itself as JSON. Equality and hashing rest on that one string, and two
+ * single string, and prints itself as JSON. The JSON can be read and written either bare or inside
+ * its enclosing "videoUrls" member. Equality and hashing rest on that one string, and two
  * null URLs count as equal.
  */
 package com.ixlevex.android.data.feature.makemode.model;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
@@ -22,6 +25,21 @@
  *      "android": "..."
  *   }
  * </pre>
+ *
+ * Two forms of it are supported. The bare form is the inner object alone:
+ *
+ * <pre>
+ *   {"android": "..."}
+ * </pre>
+ *
+ * The enclosed form is an object that has the inner one as its "videoUrls" member:
+ *
+ * <pre>
+ *   {"videoUrls": {"android": "..."}}
+ * </pre>
+ *
+ * {@link #fromJsonString(String)} reads both. {@link #toJsonString()} writes the bare form and
+ * {@link #toEnclosedJsonString()} the enclosed one.
  */
 public class VideoUrls implements Parcelable {
     public static final Creator<VideoUrls> CREATOR = new Creator<VideoUrls>() {
@@ -35,6 +53,11 @@
             return new VideoUrls[size];
         }
     };
+
+    /**
+     * Name of the member that holds the video URLs in the enclosed form.
+     */
+    private static final String ENCLOSING_MEMBER = "videoUrls";
 
     @Expose
     @SerializedName("android")
@@ -56,16 +79,33 @@
     /**
      * Using Gson deserializer to map it into a POJO
      *
-     * @param videoUrlsString
-     * @return a VideoUrls instance
+     * @param videoUrlsString the JSON object in its bare or its enclosed form
+     * @return a VideoUrls instance; its URL is null if neither form supplies one
      */
     public static VideoUrls fromJsonString(final String videoUrlsString) {
-        // Null input returns null without calling Gson. The string is expected to be the JSON
-        // object shown above, such as {"android": "..."}.
+        // Null input returns null without calling Gson.
         if (videoUrlsString == null) {
             return null;
         }
-        return GsonFactory.getGson().fromJson(videoUrlsString, VideoUrls.class);
+        final VideoUrls videoUrls = GsonFactory.getGson().fromJson(videoUrlsString, VideoUrls.class);
+        if (videoUrls == null || videoUrls.android != null) {
+            return videoUrls;
+        }
+        // No URL at the top level, so the string may be in the enclosed form.
+        final VideoUrls enclosed = readEnclosed(videoUrlsString);
+        return enclosed == null ? videoUrls : enclosed;
+    }
+
+    /**
+     * Reads the enclosed form; returns null if the enclosing member is missing or not an object.
+     */
+    private static VideoUrls readEnclosed(final String jsonString) {
+        final JsonObject root = GsonFactory.getGson().fromJson(jsonString, JsonObject.class);
+        final JsonElement member = root.get(ENCLOSING_MEMBER);
+        if (member == null || !member.isJsonObject()) {
+            return null;
+        }
+        return GsonFactory.getGson().fromJson(member, VideoUrls.class);
     }
 
     public String getAndroid() {
@@ -88,6 +128,17 @@
 
     public String toJsonString() {
         return GsonFactory.getGson().toJson(this);
+    }
+
+    /**
+     * Writes the enclosed form, with this object as the "videoUrls" member of an outer object.
+     *
+     * @return a JSON string that fromJsonString reads back to an equal instance
+     */
+    public String toEnclosedJsonString() {
+        final JsonObject root = new JsonObject();
+        root.add(ENCLOSING_MEMBER, GsonFactory.getGson().toJsonTree(this));
+        return GsonFactory.getGson().toJson(root);
     }
 
     @Override
